The list finders for registered algorithms cannot find entries whose domain, sub-domain, algorithm type or member is unset. Passing null for one of these to findByDomainAndSubDomain, findByDomain, findByType or findByMember always gives an empty enumeration, even when such rows exist, so a caller has to read everything and filter by hand. A null argument should select exactly the entries that have no value in that column, also when only one of the domain and sub-domain is null. Results and name ordering for non-null arguments must stay as they are.

All four finders build their query the same way. The WHERE clause is a fixed string with an equals sign and a marker for each argument, and the binding code then calls setNull when the argument is null, or setInt or setLong when it is not. The null branch looks like support for null, but it only avoids a NullPointerException on intValue or longValue.

The cause is how SQL compares. A comparison with NULL is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. So a column tested with equals against a bound NULL keeps nothing, including rows where the column itself is NULL. The comment on findByType even states this outcome, that a null type yields an empty enumeration. The statement has to say IS NULL, and no choice of binding can achieve that.

Take findByDomainAndSubDomain with domain 3 and a null sub-domain. At present the condition reads T1.tfdomain_id = ? AND T1.tfsbdomain_id = ?, with 3 in the first position and SQL NULL in the second. The second half is unknown for every row, so the enumeration is empty whatever the table holds. With the new lines the condition reads T1.tfdomain_id = ? AND T1.tfsbdomain_id IS NULL, only 3 is bound, and the rows of domain 3 without a sub-domain come back ordered by name.

I considered letting null mean "any value" instead. That would make the two-argument finder with a null sub-domain a duplicate of findByDomain, which already selects on the domain alone, and there would still be no way to ask for entries without a sub-domain. Reading null as "unset" gives an answer no existing finder gives, and it agrees with what a null Integer or Long most naturally stands for on the entity.

The condition text now depends on the argument, so I want that decision in one place. A small private helper takes the column name and the value and returns either the equality with a marker or the IS NULL test. The four methods keep their own select list and ordering and only splice the condition in. Writing a second complete SQL string for each null case would be the other route, but the two-argument finder alone would then need four strings, each repeating the same thirteen columns. The helper receives only column names written as literals in this class, and the values themselves still travel as bound parameters.

The part that needs care is parameter positions. IS NULL has no marker, so setNull must go, and calling any setter for a null argument would be an error because the position does not exist. For the three single-argument finders this is simple: bind position 1 when the argument is non-null and bind nothing otherwise. For the two-argument finder the position of the sub-domain moves. With a null domain and sub-domain 7, the only marker belongs to the sub-domain, so 7 has to go to position 1 and not 2. A running index that advances only when the domain is bound covers all four combinations.

For non-null arguments nothing should shift. With domain 3 and sub-domain 7 the helper gives an equality for each column, the assembled text is the same as today, and 3 and 7 land in positions 1 and 2 as before. The same holds for the single-argument finders, and findByMember still binds its Long through setLong.

Callers will notice the null case. LiteAlgorithmRegistryHome passes its arguments straight to these finders, so anyone going through it with a null now gets the unset rows where an empty enumeration came back before. That is the purpose of the work, but it is worth checking whether some caller passes null by accident and relies on getting nothing. If a column turns out to be declared NOT NULL in the database, IS NULL simply matches no row and the result is still empty.

Some comments have to follow. The findByType description is false once null selects something, so it should state the new meaning. The remark about BIGINT in findByMember described a setNull call that no longer exists, so it should speak of setLong instead. The description of findByDomainAndSubDomain gains a sentence on null, because it is the method where the meaning is easiest to misread.

Tests should pin down rows with and without each of the four values. For the two-argument finder I would run all four combinations of null and non-null, since a wrong parameter position shows up only when the domain is null and the sub-domain is not. Each single-argument finder needs one null call that returns only the unset rows and one non-null call that leaves them out. Name ordering should be asserted in the null cases too, as the ordering clause is now appended after a variable piece of text.

@@ -277,9 +277,21 @@
 	}
 }
 /**
+ * Builds the WHERE condition for one finder argument. SQL never matches "column = NULL", so a null
+ * value is turned into an IS NULL test. That test has no parameter marker, and the caller must
+ * then bind nothing for the argument.
+ */
+private static String equalsOrIsNull(String column, Object value) {
+	if (value == null)
+		return column + " IS NULL";
+	else
+		return column + " = ?";
+}
+/**
  * Unlike the single-row finders, success here hands the open statement, result set and
  * newTransaction flag to LiteAlgorithmRegistryFinder, which then owns closing them and ending the
- * transaction.
+ * transaction. A null argument selects the entries that have no value in that column; it does not
+ * mean "any value".
  */
 public static Enumeration findByDomainAndSubDomain(java.lang.Integer domainId, java.lang.Integer subdomainId) 
 	throws FinderException {
@@ -294,15 +306,16 @@
 	ResultSet resultSet = null;
 	try {
 		pstmt = getConnection().prepareStatement(
-	    "SELECT T1.MEMBER_ID, T1.PRICEPOL, T1.UPDATETIME, T1.ALLOCPOL, T1.CREATETIME, T1.TFSBDOMAIN_ID, T1.ENDTIME, T1.NAME, T1.TFDOMAIN_ID, T1.CLASSNAME, T1.MATCHPOL, T1.TFALGOTYPE_ID, T1.TFALGOREG_ID FROM TFALGOREG T1 WHERE T1.tfdomain_id = ? AND T1.tfsbdomain_id = ? order by name" );
-		if (domainId == null) 
-			pstmt.setNull(1, java.sql.Types.INTEGER);
-		else
-			pstmt.setInt(1, domainId.intValue());
-		if (subdomainId == null) 
-			pstmt.setNull(2, java.sql.Types.INTEGER);
-		else
-			pstmt.setInt(2, subdomainId.intValue());
+	    "SELECT T1.MEMBER_ID, T1.PRICEPOL, T1.UPDATETIME, T1.ALLOCPOL, T1.CREATETIME, T1.TFSBDOMAIN_ID, T1.ENDTIME, T1.NAME, T1.TFDOMAIN_ID, T1.CLASSNAME, T1.MATCHPOL, T1.TFALGOTYPE_ID, T1.TFALGOREG_ID FROM TFALGOREG T1 WHERE "
+	    + equalsOrIsNull("T1.tfdomain_id", domainId) + " AND "
+	    + equalsOrIsNull("T1.tfsbdomain_id", subdomainId) + " order by name" );
+		// Only non-null arguments have a parameter marker, so the position of the sub-domain
+		// depends on whether the domain was bound.
+		int	index = 1;
+		if (domainId != null)
+			pstmt.setInt(index++, domainId.intValue());
+		if (subdomainId != null)
+			pstmt.setInt(index, subdomainId.intValue());
 		resultSet = pstmt.executeQuery();
 		// The statement and result set are not closed here because the returned Enumeration reads
 		// rows from them lazily.
@@ -354,10 +367,9 @@
 	ResultSet resultSet = null;
 	try {
 		pstmt = getConnection().prepareStatement(
-	    "SELECT T1.MEMBER_ID, T1.PRICEPOL, T1.UPDATETIME, T1.ALLOCPOL, T1.CREATETIME, T1.TFSBDOMAIN_ID, T1.ENDTIME, T1.NAME, T1.TFDOMAIN_ID, T1.CLASSNAME, T1.MATCHPOL, T1.TFALGOTYPE_ID, T1.TFALGOREG_ID FROM TFALGOREG T1 WHERE T1.tfdomain_id = ? order by name" );
-		if (domainId == null)
-			pstmt.setNull(1, java.sql.Types.INTEGER);
-		else
+	    "SELECT T1.MEMBER_ID, T1.PRICEPOL, T1.UPDATETIME, T1.ALLOCPOL, T1.CREATETIME, T1.TFSBDOMAIN_ID, T1.ENDTIME, T1.NAME, T1.TFDOMAIN_ID, T1.CLASSNAME, T1.MATCHPOL, T1.TFALGOTYPE_ID, T1.TFALGOREG_ID FROM TFALGOREG T1 WHERE "
+	    + equalsOrIsNull("T1.tfdomain_id", domainId) + " order by name" );
+		if (domainId != null)
 			pstmt.setInt(1, domainId.intValue());
 		resultSet = pstmt.executeQuery();
 		return new LiteAlgorithmRegistryFinder(pstmt, resultSet, newTransaction);
@@ -388,8 +400,8 @@
 	}
 }
 /**
- * Same hand-off pattern, filtering on the algorithm type column; a null type binds SQL NULL and so
- * yields an empty enumeration.
+ * Same hand-off pattern, filtering on the algorithm type column; a null type selects the entries
+ * that have no algorithm type.
  */
 public static Enumeration findByType(java.lang.Integer algTypeId)
 	throws FinderException {
@@ -404,10 +416,9 @@
 	ResultSet resultSet = null;
 	try {
 		pstmt = getConnection().prepareStatement(
-	    "SELECT T1.MEMBER_ID, T1.PRICEPOL, T1.UPDATETIME, T1.ALLOCPOL, T1.CREATETIME, T1.TFSBDOMAIN_ID, T1.ENDTIME, T1.NAME, T1.TFDOMAIN_ID, T1.CLASSNAME, T1.MATCHPOL, T1.TFALGOTYPE_ID, T1.TFALGOREG_ID FROM TFALGOREG T1 WHERE T1.tfalgotype_id = ? order by name" );
-		if (algTypeId == null)
-			pstmt.setNull(1, java.sql.Types.INTEGER);
-		else
+	    "SELECT T1.MEMBER_ID, T1.PRICEPOL, T1.UPDATETIME, T1.ALLOCPOL, T1.CREATETIME, T1.TFSBDOMAIN_ID, T1.ENDTIME, T1.NAME, T1.TFDOMAIN_ID, T1.CLASSNAME, T1.MATCHPOL, T1.TFALGOTYPE_ID, T1.TFALGOREG_ID FROM TFALGOREG T1 WHERE "
+	    + equalsOrIsNull("T1.tfalgotype_id", algTypeId) + " order by name" );
+		if (algTypeId != null)
 			pstmt.setInt(1, algTypeId.intValue());
 		resultSet = pstmt.executeQuery();
 		return new LiteAlgorithmRegistryFinder(pstmt, resultSet, newTransaction);
@@ -494,12 +505,11 @@
 	ResultSet resultSet = null;
 	try {
 		pstmt = getConnection().prepareStatement(
-	    "SELECT T1.MEMBER_ID, T1.PRICEPOL, T1.UPDATETIME, T1.ALLOCPOL, T1.CREATETIME, T1.TFSBDOMAIN_ID, T1.ENDTIME, T1.NAME, T1.TFDOMAIN_ID, T1.CLASSNAME, T1.MATCHPOL, T1.TFALGOTYPE_ID, T1.TFALGOREG_ID FROM TFALGOREG T1 WHERE T1.member_id = ? order by name" );
-		// The member column is bound as BIGINT, matching the Long used for MEMBER_ID in _create
-		// and persist.
-		if (memberId == null)
-			pstmt.setNull(1, java.sql.Types.BIGINT);
-		else
+	    "SELECT T1.MEMBER_ID, T1.PRICEPOL, T1.UPDATETIME, T1.ALLOCPOL, T1.CREATETIME, T1.TFSBDOMAIN_ID, T1.ENDTIME, T1.NAME, T1.TFDOMAIN_ID, T1.CLASSNAME, T1.MATCHPOL, T1.TFALGOTYPE_ID, T1.TFALGOREG_ID FROM TFALGOREG T1 WHERE "
+	    + equalsOrIsNull("T1.member_id", memberId) + " order by name" );
+		// A member id is bound with setLong, matching the Long used for MEMBER_ID in _create and
+		// persist.
+		if (memberId != null)
 			pstmt.setLong(1, memberId.longValue());
 		resultSet = pstmt.executeQuery();
 		return new LiteAlgorithmRegistryFinder(pstmt, resultSet, newTransaction);
